Reading a field from this parcel stream only works when fields are asked for in the order they were written, and that order has to be the string order of their ids ("10" before "5"). If a reader asks for field 10 after field 5, or reads fields in any other order than the writer used, i() gives up and reports the field as absent even though its data is in the parcel, so the value is silently lost. Fields should be found wherever they sit in the stream, in any read order, while data written today still reads the same.

Today i() is a forward-only search. It keeps j, the position of the next unread header, and k, the id of the header it read last. On each call it loops while j is below g. It returns true once k equals the wanted id, and returns false as soon as String.valueOf(k) compares greater than the wanted id as a string. Otherwise it reads the length and id at j and moves j by the length. Nothing it has passed is remembered. A field becomes unreachable once the cursor is past it, and also when the header read last sorts after the wanted id.

This explains the rule in the comment above the loop, that fields must be written in ascending string order of their ids. That rule is easy to break. Numeric order is the natural one, and p() enforces no order at all. It writes whatever id it is given and records the header position in d so that a() can patch the length in later.

Take fields 5 and 10, each holding one int, written in numeric order with the first header at 100. a() stores the length counting both header ints, so each field is 12 long. The headers sit at 100 and 112, and g is 124. Under the present lines, i(5) starts with k at -1. "-1" sorts before "5", so it reads the header at 100, sets k to 5 and j to 112, and returns true. Then i(10) sees k is 5, and "5".compareTo("10") is positive, so it returns false at once. Field 10 is in the parcel but the reader gets the default.

The reverse also fails. Write 10 then 5, which is the prescribed string order, and read 5 first. i(5) walks past 10 (since "10" sorts before "5"), reads 5 at 112 and ends with j at 124. A following i(10) finds j not below g and returns k == 10, which is false. Any mismatch between write order and read order loses data.

I want fields found in any order. The parcel already holds everything needed: every header carries its own length and id, so a scan can record where each id lives. I'll keep a SparseIntArray m from field id to header position, and a second cursor o for the next header that has not been put into m yet. A lookup first checks m. If the id is missing, a helper continues the scan from o, recording each header, until it meets the wanted id or reaches g. On a hit, i() goes to the header, reads the length and id, sets k to the id and j to the header position plus the length, and leaves the parcel just after the header. That is the same state the old loop left on success, so the value reads that follow are unchanged.

With the new lines, the first example runs like this. i(5) finds nothing in m, scans the header at 100, records 5 at 100, sets j to 112 and returns true. i(10) misses m, continues from o at 112, records 10 at 112, sets j to 124 and returns true. In the reversed case, i(5) scans past 10 (recording it at 100) to 5 at 112. i(10) is then served straight from m, position 100, with j set to 112. Both fields come back in both cases.

I considered two simpler routes. The first is to compare ids numerically in the old loop. That would only swap one required order for another, and data written today in string order would then stop reading. The second is to index every header eagerly in the constructor. But writing streams and the children made by b() go through the same constructor, and on the write side the range holds no headers yet. The lazy scan only touches the parcel when a read actually asks for something, and it never reads beyond g.

j still matters outside i(), because b() ends a child stream at j, or at g while j still equals f. I keep j meaning the end of the field found last. On a hit it is always at least f plus the header size, so j == f still means that no field has been found yet, and the top-level case is unchanged. On a miss I leave j and k alone. A miss is not followed by a nested read, and the old lines moved them on a miss without any caller relying on it. The comments on g, j and the condition in b() need rewording to fit. The comment in p() and the class comment should state that write order no longer matters for reading.

Reading in written order behaves exactly as before. Each lookup misses m and the scan resumes at o, which at that point equals j, so headers are read one by one in the same sequence. The cost changes for absent fields. The old loop could stop at the first header whose id sorted later, but the new scan has to reach g before it can say a field is absent. That happens once per stream, because afterwards every header is in m and o equals g, so later lookups only consult the array.

Duplicate ids need a decision. If a writer starts the same id twice, I keep the first header, which is what a forward read from the start would have found. The scan only records an id not yet in m. It can return only on an id that was missing from m, and that holds for the wanted id because the lookup checked m first.

Broken lengths are part of the scan's own correctness. a() always writes at least the two header ints, which is eight bytes. A length below that can only come from damaged data, and with a zero length the old loop could spin on the same header forever. The scan stops by setting o to g and reports the field as absent, which keeps the loop finite. This adds a small private constant for the header size instead of a bare 8.

Nested streams still work. A child made by b() gets its own m and its own o set to its start position, and it scans only its own range. The parent's scan jumps over the nested bytes by the field length and never reads the child's headers. Positions in m are absolute parcel positions, so it does not matter that parent and child share e_4 and move the same data position.

A test should write 5 then 10 and read them back in both orders, and do the same with 10 written before 5. It should check that asking for an id that was never written returns false and that fields written after it can still be read. It should check that a nested object read through b() still sees only its own range, and that reading again after a miss returns the same values. A hand-built parcel with a zero length header should make i() return false instead of hanging.

@@ -11,7 +11,9 @@
 
 /**
  * Implementation of {@link a} on top of a {@link android.os.Parcel}. Every field is written
- * with its length and its id in front of it.
+ * with its length and its id in front of it. Fields can be written and read back in any order:
+ * reading remembers where each header it meets sits, so a field passed over earlier is still
+ * found.
  */
 public class b_2 extends a {
 
@@ -27,7 +29,7 @@
   public final int f;
 
   /**
-   * Reads stop before this position: i() only reads headers while j is below it.
+   * Reads stop before this position: headers are only looked for below it.
    */
   public final int g;
 
@@ -36,11 +38,23 @@
   /** The id of the field currently being written, or -1. */
   public int i = -1;
 
-  /** The current read position. Should always be equal to the position of a header field. */
+  /**
+   * The end of the field i() found last, which is also where the next header starts when fields
+   * are read in written order. Equal to f until a field has been found.
+   */
   public int j = 0;
 
-  /** The current read field id. */
+  /** The id of the field i() found last. */
   public int k = -1;
+
+  /** Header position of every field id met so far while reading. */
+  public final SparseIntArray m = new SparseIntArray();
+
+  /** Position of the next header that has not been put into m yet. */
+  public int o;
+
+  /** The two ints in front of every field: its length and its id. */
+  private static final int HEADER_SIZE = 8;
 
   /**
    * Creates a new stream over the whole remaining data of a {@link Parcel}.
@@ -79,8 +93,10 @@
     this.f = startPosition;
     this.g = endPosition;
     this.h = prefix;
-    // Reading starts at the first header, which sits at the start position.
+    // Reading starts at the first header, which sits at the start position; the scan for ids not
+    // met yet starts there as well.
     j = startPosition;
+    o = startPosition;
   }
 
     /**
@@ -89,6 +105,7 @@
      */
   @Override
   public void p(int fileId) {
+    // Ids may be started in any order; i() finds a field wherever it sits in the stream.
     // The previous field is closed first, so its length header is filled in before a new header is
     // written.
     a();
@@ -120,8 +137,8 @@
 
   @Override
   public a b() {
-    // The child starts at the current position. It ends at g if no header has been read yet (j ==
-    // f); otherwise it ends at j, which already points past the current field.
+    // The child starts at the current position. It ends at g if no field has been found yet (j ==
+    // f); otherwise it ends at j, the end of the field that i() found last.
     return new b_2(
             e_4,
             e_4.dataPosition(),
@@ -134,27 +151,55 @@
 
   @Override
   public boolean i(int wantedFieldId) {
-    // Fields must be written in ascending string order of their ids: "10" sorts before "5", so
-    // field 10 must come before field 5.
-    while (j < g) {
-      // Field ids are compared as strings; stop once the wanted one has been passed.
-      if (k == wantedFieldId) {
-        return true;
-      } else if (String.valueOf(k).compareTo(String.valueOf(wantedFieldId)) > 0) {
+    // Fields can be read in any order. Every header met while looking is remembered in m, so a
+    // field that was passed over earlier is found again without scanning.
+    int headerPosition = m.get(wantedFieldId, -1);
+    if (headerPosition < 0) {
+      headerPosition = scanFor(wantedFieldId);
+      if (headerPosition < 0) {
+        // The field is not in this stream; j and k keep describing the field found last.
         return false;
       }
-
-      // After this, the parcel sits just after field k's header, so the next read returns that
-      // field's value.
-      e_4.setDataPosition(j);
+    }
+
+    // After this, the parcel sits just after the field's header, so the next read returns that
+    // field's value.
+    e_4.setDataPosition(headerPosition);
+    int fieldSize = e_4.readInt();
+    k = e_4.readInt();
+    j = headerPosition + fieldSize;
+    return true;
+  }
+
+  /**
+   * Reads the headers from o onwards and remembers each of them in m, until the wanted id is met
+   * or g is reached.
+   *
+   * @param wantedFieldId the id of the field to look for.
+   * @return the position of the wanted field's header, or -1 if the stream does not hold it.
+   */
+  private int scanFor(int wantedFieldId) {
+    while (o < g) {
+      int headerPosition = o;
+      e_4.setDataPosition(headerPosition);
       int fieldSize = e_4.readInt();
-      k = e_4.readInt();
-
-      j += fieldSize;
-    }
-
-    // The end was reached; this is true only if the last header read carries the wanted id.
-    return k == wantedFieldId;
+      int fieldId = e_4.readInt();
+      // a() always counts both header ints, so a smaller length means the data is broken. Stop
+      // here instead of reading the same header again and again.
+      if (fieldSize < HEADER_SIZE) {
+        o = g;
+        break;
+      }
+      o = headerPosition + fieldSize;
+      // The first header with a given id wins, as it would for a read in written order.
+      if (m.indexOfKey(fieldId) < 0) {
+        m.put(fieldId, headerPosition);
+        if (fieldId == wantedFieldId) {
+          return headerPosition;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
